The city picker has no diagnostics at all. When a user reports the wrong city was saved, the list looked empty, or the app crashed right after adding a city, nothing in the log says which country the dialog was opened for or how many cities it held. It also does not say which entry was tapped, or what came back from the add-city dialog. A city without a name makes the name sort fail with a bare NullPointerException. I want the dialog's lifecycle, selections, additions and sorting problems traced in logcat, without changing what users see or what callers receive.

Today the dialog works silently from start to finish. The constructor stores the context, `countId`, the caller's list and the callback. `createDialog` inflates the layout, builds an `IteamAdpterWithCustomList` over the list and shows it. The add-city listener opens `AddCityDlg`, and its callback appends the returned city, sorts the list with `NameSorting` and rebuilds the adapter. Tapping a row passes `list.get(i)` to the callback and dismisses. None of these steps writes anything to the log. The one failure the file can raise on its own, a null name reaching `getCityName().toLowerCase()` in the comparator, shows up only as a stack trace with no hint of which city caused it.

The fix belongs to this class's own job, so the diagnostics follow the flow of this dialog. I use `android.util.Log`, which comes with the platform the file already targets, and a `TAG` constant named after the class. That is the only import needed. Every message carries `countId`, because the sign-up and profile-edit screens both open this dialog for whatever country is selected, and the country id is what links a log line to a user's situation.

At construction I log the country id and the list size. I warn if the list is null, because every later step, including the adapter, the add callback and the item click, depends on it. I also warn if the callback is null, because a tap would then fail inside the item listener, far from where the real mistake was made. A small static helper, `describeSize`, prints "null" or the size, so these lines never throw themselves. When the dialog is built I log the same count again and warn when the list is empty. An empty list is a legitimate state where only "add city" is usable, and knowing that happened explains most "there were no cities" complaints.

The add path gets the most attention, because that is where the caller's list is mutated behind its back. I log when `AddCityDlg` is opened. When its callback fires I log the returned city's name, or warn if the result is null. After the sort I log the new size and `list.indexOf(mT)`, the position the new city landed at. That position is exactly what the user sees, since the adapter is rebuilt from the same list right after. `indexOf` relies on `equals`, and `CityListData` probably does not override it, so identity lookup finds the object just added. I keep the existing comment, because the list is still appended, sorted and rebound as it describes.

I also check for duplicates before appending. A new helper, `warnIfDuplicate`, walks the list and warns when an existing entry has the same name under `equalsIgnoreCase`. That mirrors the comparator, which lowercases before comparing, so a "duplicate" here means the two entries would sort as equal. The helper skips null entries and returns early when the new name is null. The duplicate check therefore can never be the thing that crashes. It only reports, and the city is still added as before.

Take a list holding "Athens" and "Berlin", and suppose the user adds "berlin". Today the list silently becomes three entries. The comparator returns 0 for "Berlin" against "berlin", and the library sort keeps equal elements in order, so the new entry ends up last. With the new code the log shows the add for that `countId` with name "berlin", and a warning that "berlin" already exists. It then reports the list re-sorted with 3 cities and the new city at position 2. The list and the screen are identical in both cases; only the trace is new.

For the comparator I considered making it null-tolerant, for example by sorting null names last. That would change the order callers get and hide bad data, and the task is diagnostics, not new sorting rules. So `compare` now logs an error naming both entries when either entry or either name is null, through a `describeCity` helper. That helper renders "null city", "city with null name" or the quoted name. Execution then continues into the same `toLowerCase()` call and fails exactly as before. Suppose `AddCityDlg` returns a city whose name is null into a list that already holds "Athens". Today the sort throws a NullPointerException with no context. With the new code the same exception follows an error line naming "Athens" and "city with null name". A null city with nothing else in the list is never compared at all, so only the null warning and the size and position lines appear.

On item click I log the position, the country id and the selected city's name, or "null". If `i` falls outside the list I first log an error with the position and the list size, then still call `list.get(i)`. The same out-of-range exception is therefore thrown as today, only now explained. Normally this cannot happen, because the adapter and the listener share one list and the adapter is rebuilt after every add. The check exists to catch a caller that changes the list from outside after the dialog is shown. Because the constructor keeps the caller's list rather than a copy, that is possible. I pull the element into a local `selected` so the log and the callback see the same object, and the call order stays callback first, dismiss second.

I deliberately do not log inside the comparator on every call. It runs many times per sort and would flood the log, so only the failure case is logged there. Lines that could print personal data stay limited to city names and country ids, which the user chose from a public list anyway. No new behaviour is visible to `EditProfileActivity` or `SingupActivity`. They construct the dialog and call `createDialog` exactly as today and receive the same `CityListData` objects in the same order.

A test should pin the non-behaviour as much as the messages. Under Robolectric, adding "berlin" to "Athens" and "Berlin" should still leave the list ordered "Athens", "Berlin", "berlin". The logs should hold one duplicate warning and a position of 2. Adding a null-named city should still throw NullPointerException, after an error log naming that entry. A tap on position 0 should invoke the callback with the first list element and dismiss the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SelectCityDlg {
+    private static final String TAG = "SelectCityDlg";
+
     Dialog dlg;
     ViewClikedWithObjeect<CityListData> callBack;
     ListView list_main;
@@ -41,7 +44,13 @@
         this.countId=countId;
         this.list=list;
         this.callBack=callBack;
-
+        Log.d(TAG, "SelectCityDlg created for countId=" + countId + ", cities=" + describeSize(list));
+        if (list == null) {
+            Log.w(TAG, "City list for countId=" + countId + " is null; the dialog cannot show or add cities");
+        }
+        if (callBack == null) {
+            Log.w(TAG, "No selection callback supplied for countId=" + countId);
+        }
     }
 
     public void createDialog(final Context context) {
@@ -54,6 +63,10 @@
 
         tv_addCity=(TextView)dialogView.findViewById(R.id.tv_addCity);
         list_main=(ListView) dialogView.findViewById(R.id.list_main);
+        Log.d(TAG, "Showing " + describeSize(list) + " cities for countId=" + countId);
+        if (list != null && list.isEmpty()) {
+            Log.w(TAG, "City list for countId=" + countId + " is empty; only adding a city is possible");
+        }
 
         IteamAdpterWithCustomList iteamAdpter = new IteamAdpterWithCustomList(context, list);
         list_main.setAdapter(iteamAdpter);
@@ -61,14 +74,22 @@
         tv_addCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Opening AddCityDlg for countId=" + countId);
                 AddCityDlg addCityDlg = new AddCityDlg();
                 addCityDlg.createDialog(context, new ViewClikedWithObjeect<CityListData>() {
                     @Override
                     public void onViewCliked(CityListData mT) {
                         // The add callback runs while this dialog stays open; the rebuilt adapter
                         // shows the new city in its sorted place.
+                        if (mT == null) {
+                            Log.w(TAG, "AddCityDlg returned a null city for countId=" + countId);
+                        } else {
+                            Log.d(TAG, "City added for countId=" + countId + ": " + mT.getCityName());
+                            warnIfDuplicate(mT);
+                        }
                         list.add(mT);
                         Collections.sort(list, new NameSorting());
+                        Log.d(TAG, "City list re-sorted, " + list.size() + " cities, new city at position " + list.indexOf(mT));
                         IteamAdpterWithCustomList iteamAdpter = new IteamAdpterWithCustomList(context, list);
                         list_main.setAdapter(iteamAdpter);
                     }
@@ -81,7 +102,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tapped position indexes the stored list, and the dialog closes right after
                 // the callback.
-                callBack.onViewCliked(list.get(i));
+                if (i < 0 || i >= list.size()) {
+                    Log.e(TAG, "Tapped position " + i + " is outside the city list of size " + list.size());
+                }
+                CityListData selected = list.get(i);
+                Log.d(TAG, "City selected at position " + i + " for countId=" + countId + ": "
+                        + (selected == null ? "null" : selected.getCityName()));
+                callBack.onViewCliked(selected);
                 dlg.dismiss();
             }
         });
@@ -90,11 +117,37 @@
         dlg.show();
     }
 
+    private static String describeSize(List<CityListData> cities) {
+        return cities == null ? "null" : String.valueOf(cities.size());
+    }
+
+    private static String describeCity(CityListData city) {
+        if (city == null) {
+            return "null city";
+        }
+        return city.getCityName() == null ? "city with null name" : "\"" + city.getCityName() + "\"";
+    }
+
+    private void warnIfDuplicate(CityListData added) {
+        if (added.getCityName() == null) {
+            return;
+        }
+        for (CityListData existing : list) {
+            if (existing != null && added.getCityName().equalsIgnoreCase(existing.getCityName())) {
+                Log.w(TAG, "City \"" + added.getCityName() + "\" already exists for countId=" + countId);
+                return;
+            }
+        }
+    }
+
     class NameSorting implements Comparator<CityListData> {
 
         @Override
         public int compare(CityListData p1, CityListData p2) {
 
+            if (p1 == null || p2 == null || p1.getCityName() == null || p2.getCityName() == null) {
+                Log.e(TAG, "Cannot sort cities by name: " + describeCity(p1) + " vs " + describeCity(p2));
+            }
             String name1 = p1.getCityName().toLowerCase();
             String name2 = p2.getCityName().toLowerCase();
 
